The install task runs on its own thread (the driver window starts it with a new Thread), yet it changes the window directly from that thread. It disables and re-enables buttons, resets or fills the progress bar, sets the status text, refreshes the installer, hides or disposes the window and reselects the addon list. Swing components may only be touched on the event dispatch thread. Off that thread, these calls can race with painting and leave a stale or half-updated window at the end of an install. All window updates should happen on the event thread, in the same order as today.

The task's `run` does two kinds of work. One kind belongs on a background thread: the steps from the entry are split on ";" and each one unpacks, deletes or moves files. After the steps come the removal of the Map work folder, the writing of the pending lines to "<key>.installation", and the posts to the web API. The other kind is window work: `form.disableButtons`, `form.progressBar.setValue`, `form.statusLabel.setText`, `form.installButton.setEnabled`, `InstallerFrame.getInstance().refresh()`, `form.setVisible`, `form.dispose`, and the `addonList` selection calls on `AddonFrame`. The driver window starts the task with `new Thread(new InstallationTask(window)).start()`, so all of these calls run on a plain worker thread.

That is the defect. These are Swing objects. The file already imports `SwingUtilities`, and one branch already queues a `SplashTimer` through `invokeLater`, so the code knows about the event thread. Everything else ignores it. A progress bar set to its maximum from the worker while the event thread paints can show an old value. Disposing the window or changing a list selection off the event thread breaks Swing's single-thread rule. Such bugs appear only now and then, which makes them hard to trace.

I do not want to move the whole task onto the event thread. Unpacking RAR archives, deleting folders, writing the record and calling the web API are slow, and the 200 ms sleep would freeze the interface. The split stays as it is. The task keeps its thread for file and network work, and only the window changes are handed over.

For the hand-over I add one small private static helper. It takes a `Runnable` and runs it at once if the caller is already on the event dispatch thread. Otherwise it passes it to `SwingUtilities.invokeLater`. The worker is the normal case, so in practice every update is queued. The direct branch matters only if someone calls `run()` from the event thread; queueing again there would add a needless delay. I use `invokeLater` rather than `invokeAndWait` because the task never reads anything back from the window after an update. Waiting would only add the checked `InterruptedException` and `InvocationTargetException` handling. Because every update goes through the same queue, they still run in the order the task issues them.

The first update is `form.disableButtons(false)` at the start of `run`. Queued, it takes effect as soon as the event thread is free. The pending list is cleared and filled with the installed version as before, so the record is unaffected.

The failed-unpack branch resets the bar to 0, clears the status label, enables the install button and calls `form.disableButtons(true)`. These four calls now form one queued block and keep their order. The `return` stays on the worker right after, so a failed unpack still writes no record and leaves the Map folder in place, as the comment there says.

At the end of the steps, the maximum of the bar and the "Fertig!" / "Hotovo!" / "Finished!" text are set in one queued block. I compute the text on the worker into a final local first, because the anonymous class needs an effectively final value. The comment about "deu" and "cz" stays with that choice. As an example, with language "cz" and steps "entpacken;verschieben:Vehicles" that both succeed, today the worker itself sets the bar to its maximum and the label to "Hotovo!". Under the new code the worker computes "Hotovo!" and queues the block, and the event thread shows the same two values. The record is still written right after, on the worker, so that ordering does not change.

The `finally` block needs the most care about order. Today it enables the install button and calls `form.disableButtons(true)`. Then, for the main window, it starts the map/stop or vehicle reload on `MapManager`, and then picks between the splash timer and refreshing the installer. The `MapManager` start calls probably begin background loading. I keep them on the worker rather than risk a long call on the event thread. To keep the order, I queue the enabling block first. The reload starts next on the worker. Then a second block is queued that checks whether `MapSelectionFrame` or `RegistrationDoneFrame` is visible and either queues the `SplashTimer` or refreshes the installer and hides the window. Reading `isVisible()` on the event thread is right as well, since it is window state.

Inside that anonymous `Runnable`, a bare `this` would mean the runnable and no longer the task. `SplashTimer` takes an `InstallationTask` and later reads `owner.form`. So the call has to become `new SplashTimer(InstallationTask.this)`, or the splash path would no longer compile. Inside the queued block the timer is still handed to `invokeLater`, so it still runs as its own event after the current one. The comment saying it is queued on the event thread remains true.

The branch outside the main window brings the addon list to the front, clears its selection and disposes the window. That becomes one queued block with the same four `AddonFrame` calls and `form.dispose()` in their present order. The comment above it still describes what happens.

I leave `DriverUtils.showErrorDialog` in the RAR loop untouched. It probably shows a modal dialog that pauses the loop until the user closes it. Queueing it would let the loop run on under an open error and change what the user sees. Whether that helper already switches threads still has to be checked in `DriverUtils`. The `form.unpackToMap` call and the read of `form.pathField` also stay where they are, because their behaviour lies in the driver window and not in this task. The header comment of the class gains a sentence saying that window changes are queued on the event thread while steps, record and web call stay on the task's thread.

There are a few edge cases. The constructor, the `form` field and the signature of `run` stay unchanged, so `DriverWindow` and `SplashTimer` compile and behave as before. `isInsideFolder` is not touched at all, so its reflection-based test keeps its meaning. The install may now finish on the worker a moment before the window reflects it. Nothing in the task reads the window after its last update, so that gap has no effect. The 200 ms sleep stays before the final blocks are queued, as it was before them.

A test should call `run()` from a thread other than the event thread, using a driver window whose steps are empty or harmless. It should then flush the event queue with an empty `SwingUtilities.invokeAndWait` and check three things: the bar sits at its maximum, the status label shows the language's finished text, and the install button is enabled. The test should also check that a failed unpack ends with the bar at 0, an empty label and enabled buttons, and that no "<key>.installation" file was written. Each component mutation can additionally assert `SwingUtilities.isEventDispatchThread()`, which pins the actual contract.

@@ -3,7 +3,9 @@
  * each chosen by its prefix: unpack into the map folder, unpack every RAR there and move, delete
  * under the game folder, or move files. After the steps it removes the Map work folder, writes the
  * window's pending lines to "<key>.installation", reports the install over the web API and hands
- * control back to the installer, a splash timer or the addon list.
+ * control back to the installer, a splash timer or the addon list. The task runs on its own
+ * thread, so every change to a window, label, bar or button is queued on the Swing event thread;
+ * the steps, the record and the web call stay on the task's thread.
  */
 package formulare;
 
@@ -44,9 +46,26 @@
         }
     }
 
+    /**
+     * Runs a window update on the Swing event thread: directly when already there, otherwise
+     * queued with invokeLater. Updates queued from the task keep the order they are issued in.
+     */
+    private static void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     @Override
     public final void run() {
-        form.disableButtons(false);
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                form.disableButtons(false);
+            }
+        });
         // Cleared so a repeated install starts a fresh list; the addon version is always its first
         // line.
         form.pending.clear();
@@ -57,10 +76,15 @@
                 // A failed unpack stops the whole install: the window is reset for another try,
                 // and no record is written and the Map folder is not removed.
                 if (!form.extracted) {
-                    form.progressBar.setValue(0);
-                    form.statusLabel.setText("");
-                    form.installButton.setEnabled(true);
-                    form.disableButtons(true);
+                    onEventThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            form.progressBar.setValue(0);
+                            form.statusLabel.setText("");
+                            form.installButton.setEnabled(true);
+                            form.disableButtons(true);
+                        }
+                    });
                     return;
                 }
             } else if (step.startsWith("alleEntpackenUndVerschieben")) {
@@ -90,9 +114,15 @@
             }
         }
         DriverUtils.deleteRecursively(DriverUtils.resolveAppPath("Map"));
-        form.progressBar.setValue(form.progressBar.getMaximum());
         // "deu" and "cz" get their own word; every other language gets the English text.
-        form.statusLabel.setText(Settings.getLanguage().equals("deu") ? "Fertig!" : Settings.getLanguage().equals("cz") ? "Hotovo!" : "Finished!");
+        final String finishedText = Settings.getLanguage().equals("deu") ? "Fertig!" : Settings.getLanguage().equals("cz") ? "Hotovo!" : "Finished!";
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                form.progressBar.setValue(form.progressBar.getMaximum());
+                form.statusLabel.setText(finishedText);
+            }
+        });
         DriverUtils.writeLines(form.pending, DriverUtils.resolveAppPath(form.entry.getKey() + ".installation"));
         try {
             WebApiClient.orderSpecialOffer();
@@ -106,8 +136,15 @@
             Thread.sleep(200);
         } catch (InterruptedException ie) {
         } finally {
-            form.installButton.setEnabled(true);
-            form.disableButtons(true);
+            // Queued before the reload starts, so the buttons come back in the same order as the
+            // reload and the hand-over below.
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    form.installButton.setEnabled(true);
+                    form.disableButtons(true);
+                }
+            });
             if (form.mainWindow) {
                 // Type 1 entries reload the map and stop data; all other types reload the
                 // vehicles.
@@ -118,20 +155,30 @@
                 }
                 // While either registration frame is showing, the installer is not refreshed here;
                 // a SplashTimer is queued on the event thread instead.
-                if (MapSelectionFrame.getInstance().isVisible() || RegistrationDoneFrame.getInstance().isVisible()) {
-                    SwingUtilities.invokeLater(new SplashTimer(this));
-                } else {
-                    InstallerFrame.getInstance().refresh();
-                    form.setVisible(false);
-                }
+                onEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MapSelectionFrame.getInstance().isVisible() || RegistrationDoneFrame.getInstance().isVisible()) {
+                            SwingUtilities.invokeLater(new SplashTimer(InstallationTask.this));
+                        } else {
+                            InstallerFrame.getInstance().refresh();
+                            form.setVisible(false);
+                        }
+                    }
+                });
             } else {
                 // Outside the main window, the addon list comes to the front with no selection and
                 // this window is released.
-                AddonFrame.getInstance().setVisible(true);
-                AddonFrame.getInstance().toFront();
-                AddonFrame.getInstance().addonList.setSelectedIndex(-1);
-                AddonFrame.getInstance().addonList.clearSelection();
-                form.dispose();
+                onEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddonFrame.getInstance().setVisible(true);
+                        AddonFrame.getInstance().toFront();
+                        AddonFrame.getInstance().addonList.setSelectedIndex(-1);
+                        AddonFrame.getInstance().addonList.clearSelection();
+                        form.dispose();
+                    }
+                });
             }
         }
     }
